Loading more complaints does not reliably continue the list on screen. After a failed refresh of a list with several pages, the next load-more appends rows that are already there. Text typed in the search box but not yet searched leaks into later pages. An HTTP error on a later page makes the list look finished, and a late answer to an older request can replace the rows of a newer one. Load-more should always fetch the page after the last one shown, under the filters that list was fetched with, and superseded answers should be ignored.

The fragment keeps one number, pageNum, and gives it two jobs. It is the page that goes into the request, and it is also the record of how far the list has got. A refresh, a search or a filter change sets it to 1 before anything has come back, so from that moment it no longer says anything about the rows in items. Every fault in the task except the leaked search text comes from that double role, or from reading shared state when an answer arrives instead of when the request is sent.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so items holds 30 rows, and a refresh fails on the network. pageNum is 1, and the step back in onFailure only runs when it is above 1, so it stays 1. The next load-more compares 10 with 30, takes the else branch, raises pageNum to 2 and appends page 2 again. The list now has 40 rows, and rows 11 to 20 are probably in it twice.

The step back by one is right only when the failed request was a load-more. What I want is to return to the last page that actually arrived, whatever kind of request failed. So I keep that page in loadedPage, set it when a page is applied, and assign it back to pageNum on failure. In the same example pageNum returns to 3, the comparison is 30 against 30, and load-more asks for page 4. A failed load-more of page 3 still ends at 2, as it does today.

Restoring the number is not enough on its own, because the filters can move too. initNet rebuilds the whole parameter map on every call, from the filter fields and the search box text. If 20 rows are on screen and someone types a name without starting a search, page 3 is requested with that name and its rows land under an unfiltered list. A filter change whose request fails has the same effect: the fields hold the new choice while the old rows remain.

For that reason I remember the parameters of the first page that filled the list, and build later pages from a copy of them with only pageNum replaced. In the typed-name example page 3 then goes out with the search text that pages 1 and 2 were fetched with. A first page still reads the current fields, so a search or a filter choice works as before. Rolling the filter fields and labels back after a failure would be the alternative, but it would undo the user's choice and would not help with half-typed text.

The map is remembered only when a first page succeeds, at the same point where items is cleared. Storing it when the request is sent would bring the fault back, since a failed filter change would then overwrite the description of rows that are still displayed. Load-more only advances when items holds at least pageNum times 10 rows, which means a first page has been applied, so the empty starting map is never what a later page is built from.

The HTTP error path has its own version of the problem. A non-success response dismisses the dialog, stops the spinner and does nothing else. With 20 rows and a failing page 3, pageNum stays at 3, and if load-more is asked again, 30 is greater than 20 and 10 is less than 20, so loadMoreEnd(false) declares the list finished. I make this path return to loadedPage and call loadMoreFail, as an API error does. The next attempt compares 20 with 20 and requests page 3 again. I leave setEmpty out of this path, as it is now.

Then there are overlapping requests. The callback tests pageNum == 1 when the answer arrives. If page 3 is still on its way when a filter change resets pageNum, the page 3 answer sees 1, clears items and shows rows fetched under the old filter. Should it arrive after the new first page, those rows stay. The manage activity also calls initData on four of these fragments, so a reload does not have to start from a touch on this list.

I deal with this by numbering the requests. Each call captures its own page and number, and a callback whose number is no longer the latest returns at once. I prefer that to cancelling the older call, because how a cancelled call reports back depends on the Retrofit version, and the number is enough either way. The captured page also replaces the pageNum test, so an answer is always treated as the page it was asked for.

A dropped answer must not touch the progress dialog either, because the newer request is still using it. The latest request always reaches one of the two callbacks, and both dismiss the dialog before looking at mRefresh, so it cannot be left open by this. One side effect is that a superseded answer saying the account was logged in elsewhere is ignored too. The request that replaced it most likely gets the same reply and handles it.

Dropping older answers creates a new risk in the other direction: a load-more fired while a refresh is open would supersede the refresh. isLoadMore looks meant to prevent something like this, yet its declaration gives false and onLoadMoreRequested only reads it. I replace it with isLoading, set when a request starts and cleared by the callback of the latest one. While it is set, onLoadMoreRequested returns without doing anything. The open request settles the load-more row itself, through setNewData on success or loadMoreFail on an error.

The first load needs a small correction as well. items and pageNum belong to the fragment, so they can outlive a view, and both first-load places call initNet with whatever page number is left. With loadedPage restored after failures that number is more often above 1, and a recreated view would append a page instead of starting over. Setting pageNum to 1 in setUserVisibleHint and in onViewCreated makes the first load replace the rows in both cases.

The remembered parameters include tag, which is read from preferences, so later pages repeat the value used for their first page. It probably does not change while a user stays logged in, but that should be checked. Parameter names and the page size stay as they are, and loadedPage does not move when the login is reported as taken elsewhere. pageNum does go back to it there, which is harmless next to logging out.

A test with a fake endpoint should pin down four sequences. A failed refresh on 30 rows must be followed by a request for page 4, and an HTTP error on page 3 by another request for page 3. Text typed without searching must not appear in the next page's parameters. Finally, a page 3 answer delivered after a newer first page must leave items holding only the first page's rows, with the dialog closed by the newer answer alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of complaints, fetched from the complaint list endpoint through
- * Retrofit and shown by ComplainAdapter inside a pull-to-refresh RecyclerView. initNet rebuilds
- * the request each time from the filter fields: city, project or community, type, handling status,
- * time range and the search box text. The popups opened from onClick write their choices into a
+ * Retrofit and shown by ComplainAdapter inside a pull-to-refresh RecyclerView. A first page is
+ * requested with the current filter fields: city, project or community, type, handling status,
+ * time range and the search box text. Later pages repeat the filters of the list on screen. The
+ * popups opened from onClick write their choices into a
  * shared CleanAddressBean, and the confirm handler copies those choices into the fields and
  * reloads page 1. Refresh, search and filter changes reset pageNum to 1 so the response replaces
  * items, while onLoadMoreRequested increases pageNum so the response is appended. A child with
@@ -139,11 +140,27 @@
     FMProgressSimple loadingDialog;
 
     /**
-     * Page index that starts at 1. Requests use a page size of 10 and onLoadMoreRequested assumes
-     * the same size, so both must change together.
+     * Page to request, starting at 1. Requests use a page size of 10 and onLoadMoreRequested
+     * assumes the same size, so both must change together.
      */
     private int pageNum = 1;
-    private boolean isLoadMore = false;
+    /**
+     * Last page whose rows went into items. A failed request puts pageNum back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Parameters of the first page that filled items. Later pages are requested with them, so that
+     * filters changed or typed since then do not mix into the list.
+     */
+    private Map<String, Object> listParams = new HashMap<>();
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean isLoading = false;
     /**
      * The list handed to the adapter. Page 1 responses clear it, later pages append to it, and
      * item clicks index into it by adapter position.
@@ -178,6 +195,8 @@
         // the view exists finds isCreat false and does nothing, and so do hints after the first
         // load.
         if (isCreat && isVisibleToUser) {
+            // items may hold rows from an earlier view, which the first load replaces.
+            pageNum = 1;
             initNet();
             isCreat = false;
             // resetColor also loads the arrow drawables that onClick uses, so it has to run before
@@ -195,6 +214,8 @@
         // The adapter must exist before initNet, whose callback hands the results to it.
         initAdapter();
         if (0 == mChildType) {
+            // items may hold rows from an earlier view, which the first load replaces.
+            pageNum = 1;
             initNet();
             resetColor();
         } else {
@@ -278,15 +299,11 @@
     }
 
     /**
-     * Every call rebuilds the full parameter map from the current filter fields. A first-page
-     * response replaces the list, and later pages are appended to items.
-     */
-    private void initNet() {
-        // Both callbacks dismiss this dialog whatever the outcome.
-        loadingDialog.show();
+     * Builds the request parameters from the current filter fields, without the page number.
+     */
+    private Map<String, Object> filterParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode", cityCode);
-        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("houseType", mChildType);
         // When projectId is -1 or 0, communityId goes under the communityId key, even while it
@@ -319,10 +336,31 @@
         params.put("dateType", "1");
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
 
+        return params;
+    }
+
+    /**
+     * Requests the page in pageNum. A first page uses the current filter fields and its response
+     * replaces the list. Later pages repeat the filters of that list and are appended to items.
+     */
+    private void initNet() {
+        final int page = pageNum;
+        final int id = ++requestId;
+        final Map<String, Object> params = page == 1 ? filterParams() : new HashMap<>(listParams);
+        params.put("pageNum", page);
+        isLoading = true;
+        // The callback of the latest request dismisses this dialog whatever the outcome.
+        loadingDialog.show();
+
         Call<ResultBean<List<ComplainListBean>>> call = RestClient.getClient().complaintlist(params);
         call.enqueue(new Callback<ResultBean<List<ComplainListBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<List<ComplainListBean>>> response, Retrofit retrofit) {
+                // A newer request now owns the dialog and the list.
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
                 // After onDestroyView, unbinding has nulled the views, so a late response only
                 // dismisses the dialog and stops here.
@@ -331,33 +369,34 @@
                 }
                 mRefresh.setRefreshing(false);
 
-                // A non-success HTTP response only stops the spinner. It skips setEmpty and leaves
-                // items unchanged.
+                // A non-success HTTP response skips setEmpty and leaves items unchanged, but the
+                // page counts as failed and can be asked for again.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         List<ComplainListBean> data = response.body().getData();
                         // Example: with pages 1 and 2 loaded (20 items), a refresh sets pageNum to
                         // 1 and its 10 rows replace all 20, while a load-more of page 3 adds its
                         // rows after the 20.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             items.clear();
+                            listParams = params;
                         }
+                        loadedPage = page;
                         if (data != null && data.size() > 0) {
                             items.addAll(data);
                         }
                         mComplainAdapter.setNewData(items);
                     } else {
+                        // Going back to the last loaded page lets the next load-more continue the
+                        // list on screen. With pages 1 to 3 loaded, a failed page 4 and a failed
+                        // refresh both leave pageNum at 3.
+                        pageNum = loadedPage;
                         // When the API reports the login as taken elsewhere, its message is shown
-                        // and the user is logged out. pageNum is left unchanged in this case.
+                        // and the user is logged out.
                         if (response.body().getApiResult().isOnlyLogin()) {//被踢下线
                             Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                             logout_login();
                         } else {
-                            // Stepping back lets the next load-more ask again for the page that
-                            // failed. For example, a failed page 3 leaves pageNum at 2.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             mComplainAdapter.loadMoreFail();
                             Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -365,16 +404,20 @@
                     // Runs after both API success and API error, so an empty result shows the
                     // empty view.
                     setEmpty();
+                } else {
+                    pageNum = loadedPage;
+                    mComplainAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The same step-back as for an API error, so a network failure on page 3 also
-                // leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
+                // The same return to the last loaded page as for an API error.
+                pageNum = loadedPage;
                 // loadMoreFail and the dismissal come before the mRefresh check, so they still run
                 // after the view is gone.
                 mComplainAdapter.loadMoreFail();
@@ -423,6 +466,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Starting a page now would supersede the open request, for example a refresh. That
+        // request settles the load-more row itself, through setNewData or loadMoreFail.
+        if (isLoading) {
+            return;
+        }
         // Fewer items than full pages means the last page came back short. For example, pageNum 2
         // with 15 items gives 20 > 15, and since 15 > 10 it calls loadMoreEnd(false). pageNum 1
         // with 7 items gives 10 > 7 and loadMoreEnd(true).
@@ -433,14 +481,9 @@
                 mComplainAdapter.loadMoreEnd(true);
             }
         } else {
-            // When not already flagged as loading, it advances one page and fetches it, and the
-            // response is appended to items.
-            if (!isLoadMore) {
-                pageNum++;
-                initNet();
-            } else {
-                mComplainAdapter.loadMoreEnd();
-            }
+            // Advances one page and fetches it, and the response is appended to items.
+            pageNum++;
+            initNet();
         }
     }
 
